Reading a zip archive as a stream gives no say over how entry names are decoded. Output streams and ZipFile access both accept a charset name, so an archive can be written with, say, GBK entry names and then not be read back correctly through the stream opener. Callers should be able to name the charset when opening a zip input stream, from either a path string or a File. Calls that give no charset must keep decoding names as UTF-8. An unusable charset name should fail without leaving the archive open.

The two zip input openers take only a location. The String form turns the path into a File, and the File form wraps a file input stream in a ZipInputStream using the constructor that has no charset. The comment there admits the gap: entry names are decoded with the JDK default, unlike the output and ZipFile paths, which take a charset. So the one zip route that reads sequentially is also the one a caller cannot tune.

That matters because zip entry names are just bytes unless the archive flags them as UTF-8. FileToZipUtil passes a charset name from its parameters when it opens its zip output, and FileUnZipUtil does the same when it opens a ZipFile. An archive produced with a non-UTF-8 charset can therefore be unpacked through ZipFile with the matching name, but not walked through a ZipInputStream obtained here. The only way out today is to construct the stream by hand, which defeats the purpose of these openers.

Take an archive with one entry called 文件.txt, written with GBK. The name starts with the bytes CE C4 BC FE. Under the present lines the stream decodes as UTF-8, where CE announces a two-byte sequence and C4 is not a valid continuation byte, so the first getNextEntry call fails on a malformed name; the exact exception type depends on the JDK version. With the new overload and "GBK" as the second argument, the same bytes decode to 文件.txt and the entry can be read. An entry called a.txt gives a.txt both ways, since those bytes mean the same in either charset.

I follow the overload shape the class already leans on: each location type gets a form with a charset name, and the short form delegates with DEFAULT_CHARSET_NAME. The alternative is to leave the short forms on the bare constructor and only add the new ones. That would work, but it keeps two construction paths and leaves the class header slightly wrong, because it says the private default applies whenever a charset is left out. Delegating makes that sentence true for zip input too.

Delegation must not alter what existing callers get. The JDK documents UTF-8 as the entry name charset for the ZipInputStream constructor without one, and the header says the default here is taken from CharsetNameEnum.UTF_8, so the result is the same as long as that enum value is a normal name for UTF-8, which it probably is. IOFileTest opens a zip input stream from a single argument inside a try-with-resources block, and that call still compiles and resolves to the same File overload.

The order of work inside the File overload deserves care. Written as one expression with the file stream as first argument, Java would open the file before evaluating Charset.forName, and a misspelled charset would throw with nobody holding the open stream. On some platforms that also blocks deletion of the archive. I resolve the charset into a local first, so a bad name fails before any file is touched.

For the failure itself I let the exception from Charset.forName through. It is already unchecked, so callers need no new handling. Wrapping the whole body in a try would also catch the RuntimeException that the file opener throws for a missing archive and wrap it a second time, changing what callers see today.

A test should write an archive with GBK entry names, read it back through both new overloads with "GBK" and compare the name exactly. It should also check that a UTF-8 archive with a non-ASCII name still reads through the one-argument forms, and that an unknown charset raises UnsupportedCharsetException, ideally with a path that does not exist, since that proves the name is checked before the file is opened. The charset affects names and comments only, never entry contents, and one archive flag overrides it, so I state both limits in the comments to stop callers expecting text conversion.

@@ -2,7 +2,8 @@
  * Opens byte, file, buffered, character, image and zip streams through overload chains. String
  * paths become File objects, which become raw streams, which are then wrapped. When a call leaves
  * out the append flag or charset, the private defaults DEFAULT_APPEND (true; zip output always
- * replaces its file) and DEFAULT_CHARSET_NAME (taken from CharsetNameEnum.UTF_8) apply. Checked
+ * replaces its file) and DEFAULT_CHARSET_NAME (taken from CharsetNameEnum.UTF_8) apply. For zip
+ * archives the charset covers entry names and comments only, never the entry contents. Checked
  * exceptions are rethrown as unchecked RuntimeException, built by ExceptionPrintUtil. The caller
  * owns every stream returned and must close it, for example with IOCloseUtil.
  */
@@ -514,19 +515,46 @@
 	 * @return
 	 */
 	public static ZipInputStream initZipInputStream(String zipFile) {
-		return initZipInputStream(new File(zipFile));
+		return initZipInputStream(zipFile, DEFAULT_CHARSET_NAME);
 	}
 
 	/**
 	 * 创建Zip输入流
 	 * 
 	 * @param zipFile
+	 * @param charsetName
+	 *            条目名称的编码方式
+	 * @return
+	 */
+	public static ZipInputStream initZipInputStream(String zipFile, String charsetName) {
+		return initZipInputStream(new File(zipFile), charsetName);
+	}
+
+	/**
+	 * 创建Zip输入流
+	 * 
+	 * @param zipFile
 	 * @return
 	 */
 	public static ZipInputStream initZipInputStream(File zipFile) {
-		// No charset is passed, so entry names are decoded with the JDK default for
-		// ZipInputStream, unlike the output and ZipFile paths, which take a charset.
-		return new ZipInputStream(initFileInputStream(zipFile));
+		// Entry names are decoded with DEFAULT_CHARSET_NAME unless a charset name is given.
+		return initZipInputStream(zipFile, DEFAULT_CHARSET_NAME);
+	}
+
+	/**
+	 * 创建Zip输入流
+	 * 
+	 * @param zipFile
+	 * @param charsetName
+	 *            条目名称的编码方式
+	 * @return
+	 */
+	public static ZipInputStream initZipInputStream(File zipFile, String charsetName) {
+		// The charset is resolved before the file is opened, so a bad name raises its own unchecked
+		// exception and leaves no open stream behind. Entries flagged as UTF-8 in the archive are
+		// decoded as UTF-8 whatever charset is given.
+		Charset charset = Charset.forName(charsetName);
+		return new ZipInputStream(initFileInputStream(zipFile), charset);
 	}
 
 	/**
